The signal detection screen measures the Wi-Fi signal only once, at the moment it opens. If the user walks to another room or the connection changes, the gauge keeps showing the old reading, and the only way to measure again is to leave the screen and come back. Users should be able to tap the gauge to take a fresh reading in place. The name and status text should update too, and a stale value should clear if the connection is gone. The half-screen prompt should still appear only after the first measurement, not on every repeat.

Right now `initView` does everything in one pass. It looks up the views and checks whether the current SSID matches the "not connected" value. If it does not match, it reads the RSSI once, maps it to a score with `getNum`, and drives the `InstrumentView` with a one-second `ValueAnimator` from 0 to that score. When the animated value reaches the final score, it calls `HalfScreenManager.getInstance().show(this)`. The instrument view and the animator are both locals inside the `else` branch, so nothing can reach them afterwards. That is the root of the gap: there is no handle on the measurement, so it cannot be repeated.

The natural fix is to split the measurement out of `initView` into its own method. `initView` then calls that method once, and a tap on the gauge calls it again. To make that work, the views the measurement touches become fields: the status `text`, the device name view, and the `InstrumentView`. The animator becomes a field too, so a running animation can be cancelled before a new one starts. I keep the feed-ad rendering in `initView`, directly after the first detection call, so the ad is still polled and rendered exactly once. The order of the first run also stays the same: detection starts, then the ad renders. Only the repeatable part moves.

I considered two alternatives. One is to wire the refresh to the hidden `toConnect` or `description2` views. Those already have a meaning, or are deliberately set to `GONE`, so reusing them would muddle their role. The other is to recreate the activity, which would poll and render a second ad and flash the screen. Tapping the gauge itself is the least surprising trigger and needs no layout change.

The half-screen prompt needs care. Today it fires once, because the listener only sees `finalNum` on the last frame. `IntEvaluator` truncates, so earlier frames land below the target. With repeat measurements, every new animation would reach its own final value and show the prompt again. A `halfScreenShown` flag on the activity keeps the first-run behaviour and suppresses it on later taps. Cancelling the previous animator before starting a new one is also safe. `cancel()` does not push the end value through the update listener, so a half-finished animation cannot trigger the prompt on its way out.

The not-connected branch also needs one small addition. On the first run the gauge presumably starts at zero, so it simply stays untouched. But if a later tap finds the connection gone, the gauge would still show the previous score while the text says there is no connection. So that branch now sets the progress to 0 and hides the device name as before. On first open this should make no visible difference.

Since the instrument view is now looked up unconditionally rather than only in the connected branch, it must exist in `activity_signal_detection` in every state. The original code found it by the same id, so the layout most likely holds it. I attach the click listener right after the lookup, in `initView`.

Because the animator now outlives a single call, I also cancel it in `onDestroy`. Otherwise a tap just before pressing back could leave an animation running against a finishing activity and call `HalfScreenManager.show(this)` on it. `Activity.onDestroy` is protected. `BaseActivity` probably does not widen it, but that still has to be checked for the override to compile.

A worked example. Suppose the screen opens with an RSSI of -60. The chain of checks falls to the second range, so `getNum(71, 89)` yields a value from 71 to 88. The gauge animates up to it and the half-screen prompt shows once; this is the same as today. The user then moves closer to the router, and `getRssi()` presumably now returns -50. Under the present code nothing can change without reopening the screen. With the new lines, a tap cancels any running animator and re-reads the SSID and RSSI. It maps -50 into the first range, giving 91 to 98 from `getNum(91, 99)`, and animates from 0 to the new score. Because `halfScreenShown` is already true, the prompt is not shown again.

A second case: the user taps after Wi-Fi has dropped. The SSID now matches the not-connected value, so the status text is set, the device name becomes invisible, and the gauge goes back to 0 instead of keeping the old score. No animator starts, and the prompt stays untouched.

A test should open the activity with a stubbed connected state, let the animation finish, and check that the half-screen prompt was shown once. It should then change the stubbed RSSI, perform a click on `R.id.instrumentView`, and assert that the progress settles in the new range and that the prompt count is still one. A second test should switch the stub to not connected, click, and expect progress 0 with the device name `INVISIBLE`. The ways into the screen stay unchanged: the fragment callback mapping and the dialog's `startActivity` still open it with a plain intent, and `getNum`, the only public static here, keeps its signature and behaviour.

@@ -24,6 +24,11 @@
 
 public class SignalDetectionActivity extends BaseActivity {
     private static final String TAG = StringFog.decrypt("", "");
+    private TextView text;
+    private TextView deviceName;
+    private InstrumentView instrumentView;
+    private ValueAnimator valueAnimator;
+    private boolean halfScreenShown = false;
 
     /**
      * @param min 最小值
@@ -46,8 +51,11 @@
         findViewById(R.id.back_img).setOnClickListener(view -> {
             finish();
         });
-        TextView text = findViewById(R.id.text);
-        TextView device_name = findViewById(R.id.device_name);
+        text = findViewById(R.id.text);
+        deviceName = findViewById(R.id.device_name);
+        instrumentView = findViewById(R.id.instrumentView);
+        // 点击仪表盘重新检测信号
+        instrumentView.setOnClickListener(view -> detectSignal());
         FrameLayout fl_ad = findViewById(R.id.fl_ad);
         TextView description = findViewById(R.id.description);
         TextView description2 = findViewById(R.id.description2);
@@ -60,13 +68,26 @@
         description.setText(StringFog.decrypt("", ""));
         description2.setVisibility(View.GONE);
         toConnect.setVisibility(View.GONE);
+        detectSignal();
+        TTFeedAd ttFeedAd = NativeAdLoadManager.getInstance().pollAd(this);
+        NativeAdManager.getInstance().renderFeedAd(this, fl_ad, ttFeedAd);
+    }
+
+    /**
+     * 读取当前连接的信号强度并驱动仪表盘，可重复调用以重新检测
+     */
+    private void detectSignal() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         if (TextUtils.equals(StringFog.decrypt("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
             text.setText(StringFog.decrypt("", ""));
-            device_name.setVisibility(View.INVISIBLE);
+            deviceName.setVisibility(View.INVISIBLE);
+            instrumentView.setProgress(0);
         } else {
             text.setText(StringFog.decrypt("", ""));
-            device_name.setText(SpeedWifiManagerUtil.getInstance().getSsid());
-            device_name.setVisibility(View.VISIBLE);
+            deviceName.setText(SpeedWifiManagerUtil.getInstance().getSsid());
+            deviceName.setVisibility(View.VISIBLE);
             int rssi = SpeedWifiManagerUtil.getInstance().getRssi();
             int num;
             if (rssi <= 0 && rssi >= -55) {
@@ -79,23 +100,28 @@
                 num = getNum(2, 50);
             }
             Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", "") + num + StringFog.decrypt("", "") + rssi);
-            InstrumentView instrumentView = findViewById(R.id.instrumentView);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, num);
+            valueAnimator = ValueAnimator.ofInt(0, num);
             valueAnimator.setDuration(1000);
             int finalNum = num;
             valueAnimator.addUpdateListener(animation -> {
                 int currentNum = Integer.parseInt(animation.getAnimatedValue().toString());
                 // 改变控件属性
                 instrumentView.setProgress(currentNum);
-                if (currentNum == finalNum) {
+                if (currentNum == finalNum && !halfScreenShown) {
+                    halfScreenShown = true;
                     HalfScreenManager.getInstance().show(this);
                 }
             });
             valueAnimator.start();
         }
-        TTFeedAd ttFeedAd = NativeAdLoadManager.getInstance().pollAd(this);
-        NativeAdManager.getInstance().renderFeedAd(this, fl_ad, ttFeedAd);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
